The handler tests cover each api's headline result but almost nothing around it. A failed download is never checked for whether it still opened the download screen. Joining a conference is never checked for whether it also jumped straight into the meeting. The location test reads only the latitude of a single positive fix. The denial test would die with a bare NullPointerException if the permission prompt never appeared. These gaps let a regression in the intent chain or the coordinate reporting pass unnoticed. The suite should pin down the side effects of each call, the whole reported fix, and repeated downloads, and it should fail with clear messages.

The suite drives the plugin apis through `DCloudTestPage` and reads two kinds of result. One is the JSON handed to `page.lastCallback()`. The other is the `Intent` that Robolectric records when the handler starts an activity. Each test currently checks just the one thing its name promises. `downloadFileStartsTheDownloadScreen` pops one started intent and looks at the `DownFileIntent` inside it. `downloadFileWithoutNameGivesMinus201` looks only at the callback. `joinVideoConfOpensTheServerCheck` pops one intent. `getCurrentLocationReturnsTheFix` checks `status` and the latitude string. `deniedLocationGivesMinus211` looks up the `RxPermissions` fragment and calls straight into it.

These are thin in several places. The failing download asserts status 9 and code -201 but never asks whether the handler opened `DownloadFileActivity` anyway before reporting the error. A handler that launches first and validates afterwards would pass. The join test's comment says it opens the server-check dialog "not the meeting itself". Yet it pops the most recently recorded intent and stops there, so an earlier start of `HDMeetingActivity` would go unseen. The location test builds a fix with longitude 114.3 and never reads the longitude back. A misnamed or dropped longitude key would pass. A result that loses the sign of the coordinates would also pass. The denial test calls `asker.onRequestPermissionsResult` on whatever `findFragmentByTag("RxPermissions")` returns. If the handler stops prompting, the test fails with a NullPointerException instead of saying what is missing.

I want every test to state what else must not happen, and I want the location result covered in full. I also want coverage for something the file never exercises: a second download in the same page. Nothing shows whether the handler keeps state between calls, such as a reused `DownFileIntent` or a flag that stops a second start. That is a natural regression spot for a plugin object that lives as long as the page.

Rather than repeat "pop the next intent, assert the class name" in every test, I'll pull it into a helper, `nextStarted(Class<?>)`. It asserts the intent exists, with a message naming the expected screen, then checks the component class and returns the intent. The download and join tests do exactly this today. Routing them through one place gives both a real message when nothing was started, where today `started.getComponent()` would just throw. A companion `assertNothingStarted()` asserts that `getNextStartedActivity()` returns null. Most tests call it after consuming what they expect, so "exactly these screens and no more" becomes part of those cases.

A third helper, `assertFailure(result, code)`, folds the two-line "status 9, message.code N" check. Both failure tests use that shape. The helper keeps both assertions and only adds a non-null check with a message first. The checks on -201 and -211 stay as strict as they are.

The location flow is the largest block in the file. A second location case would duplicate all of it: grant the permission, enable GPS, call, idle, simulate, idle. So I'll move it into `locate(latitude, longitude)`, which returns the final callback. The existing comment about why the looper must idle before `simulateLocation` goes with it, because that ordering constraint is the subtle part. Inside the helper I'll also assert that `page.lastCallback()` is still null between the request and the fix. The download test already treats a null `lastCallback()` as "no callback sent". The handler is probably meant to answer once, with the fix, and not send an early placeholder that a page would take as the answer. If it does send one, this check is what should catch it.

With that helper, `getCurrentLocationReturnsTheFix` becomes `locate(30.5, 114.3)`. It keeps the status 1 and latitude "30.5" checks, and adds longitude "114.3" read with `getString`. The existing comment says the latitude comes back as a string. The handler very probably formats both coordinates the same way, so I'll widen that comment to cover both. The test also ends with `assertNothingStarted()`, since a location lookup has no business opening a screen.

A second location case uses a fix south of the equator and west of Greenwich: latitude -33.9, longitude -70.6. Today, if the handler ever took an absolute value or formatted the coordinate with an unsigned pattern, nothing would notice, because the only fix in the file is positive on both axes. With the new case, a correct handler reports "-33.9" and "-70.6", the same text `String.valueOf` gives for those doubles. A handler that dropped the sign would report "33.9" and fail with a readable comparison.

For downloads, the new case runs two downloads back to back and checks each screen right after its call. First comes "a.doc" at `/f/1`, then "b.pdf" at `/f/2`. I pop each intent before the next call on purpose. Robolectric's started-activity list is consumed from the most recent end, and I don't want the test to depend on that order. Each `DownFileIntent` must carry its own name and URL, and after both pops nothing else may have been started. Like the first download test, both calls must return a null callback, because a successful download reports nothing.

The failing download gets `assertNothingStarted()` after the failure check. For input `{"downloadUrl":"http://127.0.0.1:1/f/1"}` with no `fileName`, the present lines assert status 9 and code -201 and nothing more. The new lines assert the same two values and also that no `DownloadFileActivity` intent was recorded. That holds as long as the handler validates before launching. The first download test likewise ends with `assertNothingStarted()`, so one call yields exactly one screen.

The join test pops the server-check intent through `nextStarted` and keeps the `SESSION_ID` check of "s9". It then asserts nothing else was started, which is what makes the existing "not the meeting itself" comment a real check. I'll extend that comment so it says the meeting is only reached from the dialog.

The denial test gets an `assertNotNull` on the `RxPermissions` fragment, with a message saying the handler should have prompted. It also asserts that no callback has been sent before the prompt is answered. That mirrors the location helper: the handler should not report failure until the user actually answers. After the denial I use `assertFailure(result, -211)` and assert that no screen was started. The request code 42 and the `-1` grant result stay exactly as they are, since the fragment's behaviour may rest on them.

Only `assertNotNull` needs a new import. It joins the other static `Assert` imports in the same style. Every other call here is already in the file: `shadowOf` on the activity, the application and the location manager, `Robolectric`, `Location`, and `getSerializableExtra`. The header comment still describes the file accurately: location tests set up shadows and either supply a fix or deny the prompt. `call()` keeps its signature and behaviour, and the new download test and the helpers use it as the existing tests do.

The tests that must now hold pin these things down. A failed call leaves no started activity. Joining starts exactly one activity, the check dialog. Repeated downloads each carry their own file. Both coordinates come back as strings with their sign intact. No location callback arrives before the fix or before the prompt is answered. All the original assertions remain, either as they were or inside a helper that checks the same values.

@@ -7,6 +7,7 @@
 package com.welrozo.im.module.browser.dcloud.plugin.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +53,80 @@
         return page.lastCallback();
     }
 
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertFailure(JSONObject result, int code) throws Exception {
+        assertNotNull("expected a failure callback", result);
+        assertEquals(9, result.getInt("status"));
+        assertEquals(code, result.getJSONObject("message").getInt("code"));
+    }
+
+    private JSONObject locate(double latitude, double longitude) throws Exception {
+        // Granting fine location and enabling GPS lets the handler request a fix without any
+        // prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        page.call("ucs_getCurrentLocation", "{}");
+        // The looper is idled after the request so the handler's location listener is registered
+        // before the fix is simulated; a fix simulated earlier would reach no listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no callback is expected before the fix arrives", page.lastCallback());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.lastCallback();
+    }
+
     @Test
     public void downloadFileStartsTheDownloadScreen() throws Exception {
         // A successful download sends no callback, so null is expected and the started download
         // screen is the only result.
         assertNull(call("ucs_downloadFile", "{\"fileSize\":5,\"downloadUrl\":\"http://127.0.0.1:1/f/1\",\"fileName\":\"报告.doc\"}"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadFileActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(DownloadFileActivity.class);
         // The file details travel as a serializable DownFileIntent under the down_file_intent
         // extra.
         DownFileIntent file = (DownFileIntent) started.getSerializableExtra("down_file_intent");
         assertEquals("报告.doc", file.getFileName());
         assertEquals("http://127.0.0.1:1/f/1", file.getFileURL());
         assertTrue(file.isAutoOpenFile());
+        // One call opens exactly one screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachDownloadStartsItsOwnScreen() throws Exception {
+        // Each screen is consumed before the next call so the check does not depend on the order
+        // in which started activities are handed back.
+        assertNull(call("ucs_downloadFile", "{\"fileSize\":5,\"downloadUrl\":\"http://127.0.0.1:1/f/1\",\"fileName\":\"a.doc\"}"));
+        DownFileIntent first = (DownFileIntent) nextStarted(DownloadFileActivity.class).getSerializableExtra("down_file_intent");
+        assertEquals("a.doc", first.getFileName());
+        assertEquals("http://127.0.0.1:1/f/1", first.getFileURL());
+        assertNull(call("ucs_downloadFile", "{\"fileSize\":7,\"downloadUrl\":\"http://127.0.0.1:1/f/2\",\"fileName\":\"b.pdf\"}"));
+        DownFileIntent second = (DownFileIntent) nextStarted(DownloadFileActivity.class).getSerializableExtra("down_file_intent");
+        assertEquals("b.pdf", second.getFileName());
+        assertEquals("http://127.0.0.1:1/f/2", second.getFileURL());
+        assertNothingStarted();
     }
 
     @Test
     public void downloadFileWithoutNameGivesMinus201() throws Exception {
         // Without fileName, the call fails with status 9 and code -201.
         JSONObject result = call("ucs_downloadFile", "{\"downloadUrl\":\"http://127.0.0.1:1/f/1\"}");
-        assertEquals(9, result.getInt("status"));
-        assertEquals(-201, result.getJSONObject("message").getInt("code"));
+        assertFailure(result, -201);
+        // A rejected download must not open the download screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -81,9 +135,10 @@
         // itself, with the session id under HDMeetingActivity.SESSION_ID.
         JSONObject result = call("ucs_joinVideoConf", "{\"sessionID\":\"s9\",\"sessionName\":\"周会\"}");
         assertEquals(1, result.getInt("status"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HDMeetingCheckServiceDialogActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(HDMeetingCheckServiceDialogActivity.class);
         assertEquals("s9", started.getStringExtra(HDMeetingActivity.SESSION_ID));
+        // The meeting is only reached from the dialog, so nothing else is started here.
+        assertNothingStarted();
     }
 
     @Test
@@ -96,24 +151,21 @@
 
     @Test
     public void getCurrentLocationReturnsTheFix() throws Exception {
-        // Granting fine location and enabling GPS lets the handler request a fix without any
-        // prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        page.call("ucs_getCurrentLocation", "{}");
-        // The looper is idled after the request so the handler's location listener is registered
-        // before the fix is simulated; a fix simulated earlier would reach no listener.
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject result = page.lastCallback();
+        JSONObject result = locate(30.5, 114.3);
         assertEquals(1, result.getInt("status"));
-        // The latitude comes back as the string 30.5, not as a number.
+        // Both coordinates come back as strings, such as 30.5, not as numbers.
         assertEquals("30.5", result.getJSONObject("message").getString("latitude"));
+        assertEquals("114.3", result.getJSONObject("message").getString("longitude"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void getCurrentLocationKeepsTheSignOfTheFix() throws Exception {
+        // A fix south of the equator and west of Greenwich must keep both minus signs.
+        JSONObject result = locate(-33.9, -70.6);
+        assertEquals(1, result.getInt("status"));
+        assertEquals("-33.9", result.getJSONObject("message").getString("latitude"));
+        assertEquals("-70.6", result.getJSONObject("message").getString("longitude"));
     }
 
     @Test
@@ -123,10 +175,12 @@
         page.call("ucs_getCurrentLocation", "{}");
         shadowOf(Looper.getMainLooper()).idle();
         Fragment asker = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("the handler should prompt for location permission", asker);
+        assertNull("no callback is expected before the prompt is answered", page.lastCallback());
         asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject result = page.lastCallback();
-        assertEquals(9, result.getInt("status"));
-        assertEquals(-211, result.getJSONObject("message").getInt("code"));
+        assertFailure(result, -211);
+        assertNothingStarted();
     }
 }
